The full-screen image viewer always opens on the first picture and its counter always starts at 1, whichever picture the user was interested in. Someone who wants the fourth of five has to swipe there. Let a caller of build optionally pass, as a third argument, the 0-based position of the image to open on, with the counter matching. Existing two-argument calls must behave as they do now.

The launch bundle carries only the list of paths and the isLookHead flag, so the screen has no means of knowing which image the user was looking at. initData then calls setCurrentItem(0) and writes the counter as a literal 1 followed by the list size. Both the page and the text are fixed to the first image, and fixing one without the other would leave the counter disagreeing with the picture on screen.

The position belongs in the same bundle, next to the two values already there. I want a third parameter on an additional build method, because the car, house, goods, order and single-item screens all call the two-argument form and must keep compiling. The new method delegates to the existing one and then puts an int on the returned Bundle. That uses the platform class directly, so I don't need to check whether BundleUtil offers an int setter, and the two existing keys stay written in a single place. handleIntent reads the new key with a default of 0, so a bundle made the old way still means the first page.

With five paths and the fourth image wanted, the present lines give page index 0 and "1/5", because there is nowhere to pass the wish. With the new lines the caller passes 3, the pager is set to index 3 and the counter reads "4/5". A two-argument call with the same five paths gets index 0 from the default and still reads "1/5".

An index outside the list needs a decision, since a caller could compute it from a longer list than the one it passes. ViewPager already pulls such a value to the nearest valid page, so I would rather not repeat that arithmetic. Instead the counter takes its number from getCurrentItem after the page is set, which means it describes the page actually chosen. With three paths, 9 ends on the last page and shows "3/3", and -1 ends on the first and shows "1/3". Building the text from the raw argument would have shown "10/3" in the first case. For an empty list the pager ignores the request and stays at 0, so the text remains "1/0" as today. A null list still fails at the size call, and that requirement stays in the comment.

The comment in initData says three paths start at "1/3", which stops being true in general, so it has to change along with the code. Tests should pin down the two-argument bundle opening at "1/n", a middle index giving the matching page and text, and an index on either side of the range landing on the nearest end. Callers that want the new behaviour still have to pass their tapped position; which of them have one at hand probably has to be checked screen by screen.

@@ -52,6 +52,10 @@
     private boolean isChange;
     private String picturePath;
     private TextView tvName;
+    /**
+     * 0-based index of the image the screen opens on; it is used once, in initData.
+     */
+    private int startIndex;
 
     /**
      * The keys here must match the ones read in handleIntent; the returned bundle carries the list
@@ -64,12 +68,24 @@
                 .build();
     }
 
+    /**
+     * Like the two-argument build, but the screen opens on the image at startIndex (0-based)
+     * instead of the first one. An index outside the list opens the nearest image.
+     */
+    public static Bundle build(ArrayList<String> imagesUrl, boolean isLookHead, int startIndex) {
+        Bundle bundle = build(imagesUrl, isLookHead);
+        bundle.putInt("startIndex", startIndex);
+        return bundle;
+    }
+
     @Override
     public void handleIntent(Bundle intentData) {
         imagesUrl = intentData.getStringArrayList("imagesUrl");
         // When the key is absent this defaults to false, so initData hides the name and the edit
         // button.
         isLookHead = intentData.getBoolean("isLookHead",false);
+        // The two-argument build does not set this key, so the screen then opens on the first image.
+        startIndex = intentData.getInt("startIndex", 0);
     }
 
     @Override
@@ -98,10 +114,11 @@
         imagePagerAdapter = new ImagePagerAdapter();
         hvpImage.setAdapter(imagePagerAdapter);
         hvpImage.setOffscreenPageLimit(3);
-        hvpImage.setCurrentItem(0);
-        // The counter is 1-based, so with three paths it starts at "1/3"; imagesUrl must be
-        // non-null here.
-        tvImageSum.setText(1 + "/" + imagesUrl.size());
+        hvpImage.setCurrentItem(startIndex);
+        // The pager pulls an out-of-range index to the nearest page, so the counter reads the page
+        // back from it. The counter is 1-based: with three paths and startIndex 1 it starts at
+        // "2/3". imagesUrl must be non-null here.
+        tvImageSum.setText((hvpImage.getCurrentItem() + 1) + "/" + imagesUrl.size());
         if (!isLookHead) {
             tvName.setVisibility(View.GONE);
             ivEditor.setVisibility(View.GONE);
